Tapping the heart on a tip feels unresponsive. The heart colour and like count stay the same until the server answers the like or unlike call, so on a slow connection the tap looks ignored. The heart and count should change as soon as the tap is accepted. If the call fails, they should return to their previous values, and the error should still be reported as it is today. If the row is moved to another tip before the answer arrives, the old tip must not keep a change the server never confirmed, either on the row or in the loaded list of tips.

Today a tap on the metadata strip goes through the click listener, which uses `inProgress.compareAndSet(false, true)` to let only one request run at a time. It then calls `like()` or `unlike()` depending on `metadata.isLiked()`. Neither method touches the visible state. They only subscribe to `repository.likeTip` or `repository.unlikeTip`, and the visible change happens in `updateLikeState`, which runs only from `onSuccess`. That method flips the liked flag, moves the count by one, copies both onto the matching entry of `repository.getTips()`, fires the two property notifications and clears the flag. So for the whole round trip the heart keeps its old colour and the count its old number. `getIcon()` tints from `metadata.isLiked()` and `getTotalLikesText()` reads `metadata.getTotalLikes()`, and both only change once the reply arrives.

Take a tip with 4 likes that is not liked. Today the user taps, the heart stays in the not-liked colour and the text stays "4". When the reply arrives the heart takes the category colour and the text becomes "5". If the call fails, `onError` clears the flag and calls `resourceProvider.handleError(e)`, and the row never changed. With the new behaviour the tap immediately shows "5" and the coloured heart. A success leaves that in place. A failure puts it back to "4" with the not-liked heart and then reports the error exactly as before.

The natural way to do this is to reuse the state update that already exists, but call it before sending the request and again, with the opposite value, when the request fails. `updateLikeState` cannot be reused as it is, for two reasons. It always works on the field `metadata`, and that field may already point at a different tip by the time a rollback is needed. It also clears `inProgress`, which is wrong when the update happens before the request is even sent. I am turning it into `applyLikeState(target, isLiked)`, which works on an explicit metadata object and leaves the flag alone. The flag handling moves into `finishLikeChange`, which replaces `clearInProgress`. It also forgets the pending request and the unconfirmed tip, because those three pieces of state belong together.

`applyLikeState` now moves the count only when the liked flag actually changes. The old code always added or subtracted one, which was fine because it only ran when the state was known to flip. Rollback breaks that assumption, because the object being rolled back may already show the confirmed state, as described below. So the count changes only on a real transition. The copy onto the loaded tips always takes the target's current liked flag and count, so the list ends up agreeing with the object even when the flag did not move. The property notifications fire only when the target is the metadata the row currently shows. A rollback for a tip the row has already left should not redraw the row with that tip's values.

To roll back I need to remember which tip carries an unconfirmed change and which value was shown. That means two new fields, `pendingMetadata` and `pendingLiked`. `beginLikeChange` sets them and applies the new state, and `rollbackLikeChange` applies the opposite state to `pendingMetadata` if there is one. `like()` and `unlike()` keep their names, stay public and keep calling the same repository methods with `metadata.getItemId()`. They just start with `beginLikeChange(true)` or `beginLikeChange(false)`.

Both methods currently build near-identical anonymous observers, and the new callbacks need more logic, so I am folding them into one `createLikeObserver()`. `onSubscribe` still stores the disposable in `pendingRequest`, as the existing comment promises. It also keeps a copy on the observer, so each callback can check that its own request is still the current one. `onSuccess` ignores the Boolean exactly as before; the count still moves by one from the current value, not from anything the server sends. It only finishes the change. `onError` rolls back, finishes and then calls `resourceProvider.handleError(e)`, which keeps the original order of clearing first and then reporting.

The ownership check matters because of `setMetadata`. Today, moving to another tip disposes `pendingRequest` and clears the flag. Disposal normally stops the callbacks, but comparing `pendingRequest` with the observer's own disposable makes a late callback from a cancelled request harmless however it arrives. `finishLikeChange` nulls `pendingRequest` on the switch, so such a callback never matches and cannot touch a newer request's state or clear its flag.

The cancellation branch in `setMetadata` needs the biggest rethink. With the optimistic update, cancelling now leaves the old tip showing a change the server never confirmed, and the loaded tips list holds the same value. So the switch must also roll back. Take tip A with 4 likes. The user taps, A shows 5 and liked, and the row is rebound to tip B before the reply. Today A simply stays at 4 and not liked, because nothing was applied. With the new code A is first shown at 5, and on the switch both the A metadata object and A's entry in `repository.getTips()` go back to 4 and not liked. That matches what the row would have shown before this change. The server may still have processed the request, but the same risk exists today, so no new inconsistency is introduced.

Order inside `setMetadata` matters. I dispose the request, capture `pendingMetadata` and `pendingLiked`, call `finishLikeChange()`, assign the new `this.metadata` and only then roll back the captured tip. Because the field already points at B when `applyLikeState` runs for A, the identity check skips the notifications, and the row is not briefly redrawn with A's values. Assigning first and rolling back afterwards is simpler than adding a separate "do not notify" argument.

Rebinding the same tip keeps the running request, as the existing comment says, but the binding may hand over a new metadata object with the same item id. If the request later fails, the rollback should hit what the row now shows. So in that branch I point `pendingMetadata` at the new object. If that object was built from the optimistic loaded tip, it shows the unconfirmed state and the rollback flips it back and redraws. If it was built from confirmed data, the flag already matches, so the count is left alone and only the loaded tip is brought back in line. This is the case that needs `applyLikeState` to move the count only on a real transition.

Nothing outside this class has to change. The binding still reads `getClickListener`, `getReadVisibility`, `getIcon` and `getTotalLikesText`. The view still calls `addDisposable` and `setMetadata`, and the factory still builds the presenter with the same three arguments. The header comment and the javadoc on `setMetadata` and `like()` describe the old flow, so they need rewording. The comment on `inProgress`, that it is cleared on success, on error or when the tip changes, stays true. So does the comment on the click listener about `compareAndSet`.

One side effect is that the click listener's `metadata.isLiked()` check now sees the optimistic value. The flag blocks further taps until the request settles, so there is no double toggle. A second tap after a failure reads the rolled-back value and tries the same action again, which is the right behaviour.

Tests should pin down several things. A like shows the incremented count and liked state before the Single emits. A success leaves them unchanged and clears the flag. An error restores the previous count and flag, updates the matching loaded tip and still reaches `handleError`. Switching to a tip with a different id while a request runs disposes the request, restores the old tip and its loaded entry, and fires no notifications for it. A late callback from that cancelled request does nothing. Rebinding the same id with a new object, followed by an error, rolls back the new object. Applying a state a tip already has leaves its count untouched.

@@ -1,9 +1,10 @@
 /*
  * View model for a tip's metadata strip: it shows read state, like count and a heart icon, and
  * toggles likes through BeHealthyContentRepository. A click sets inProgress and calls like or
- * unlike. On success, updateLikeState flips the flag, adjusts the count, copies the change onto
- * the matching loaded tip and refreshes the bound properties. On error, the flag is cleared and
- * the error handled. setMetadata resets the request state when the row switches to another tip.
+ * unlike, which first flip the flag, adjust the count, copy the change onto the matching loaded
+ * tip and refresh the bound properties, and only then send the request. On success the shown
+ * state is kept. On error it is rolled back, the flag is cleared and the error handled.
+ * setMetadata cancels and rolls back a running request when the row switches to another tip.
  */
 package pt.alvoria.somossantander.ui.home.behealthy.home.tips.metadata;
 
@@ -46,6 +47,15 @@
      * rebound to another tip.
      */
     private Disposable pendingRequest;
+    /**
+     * Tip whose like or unlike is already shown on screen but not yet confirmed by the server, or
+     * null when no request is running. A failed or cancelled request is rolled back on it.
+     */
+    private BeHealthyTipsMetadata pendingMetadata;
+    /**
+     * Like state shown for pendingMetadata while its request runs.
+     */
+    private boolean pendingLiked;
 
     @Inject
     public TipsMetadataPresenter(Resources resources, LogoutHandler logoutHandler, BeHealthyContentRepository repository) {
@@ -76,38 +86,64 @@
         return metadata.isLiked() ? getCategoryColorOrDefault() : ResourcesCompat.getColor(resources, R.color.news_not_liked, null);
     }
 
-    private void clearInProgress() {
+    /**
+     * Ends the running like or unlike, confirmed or not, so a new tap can start another one.
+     */
+    private void finishLikeChange() {
+        pendingRequest = null;
+        pendingMetadata = null;
         inProgress.set(false);
     }
 
     /**
      * Example: a tip with 4 likes goes to 5 on like and back to 4 on unlike. The count moves by
-     * one from the current value, and the server's Boolean reply is not read.
-     */
-    private void updateLikeState(boolean isLiked) {
-        this.metadata.setLiked(isLiked);
-
-        int totalLikes = metadata.getTotalLikes();
-
-        if (metadata.isLiked()) {
-            this.metadata.setTotalLikes(totalLikes + 1);
-        } else {
-            this.metadata.setTotalLikes(totalLikes - 1);
-        }
-        // The loaded tip keeps the new state, so a rebound row shows it too.
+     * one only when the liked flag actually changes, so applying the state a tip already has
+     * leaves its count alone. The server's Boolean reply is not read.
+     */
+    private void applyLikeState(BeHealthyTipsMetadata target, boolean isLiked) {
+        if (target.isLiked() != isLiked) {
+            target.setLiked(isLiked);
+
+            int totalLikes = target.getTotalLikes();
+
+            if (isLiked) {
+                target.setTotalLikes(totalLikes + 1);
+            } else {
+                target.setTotalLikes(totalLikes - 1);
+            }
+        }
+        // The loaded tip keeps the state of target, so a rebound row shows it too.
         for (BeHealthyTipsItem tip : repository.getTips()) {
-            if (tip.getId() == metadata.getItemId()) {
-                tip.setLiked(isLiked);
-                tip.setTotalLikes(metadata.getTotalLikes());
-            }
-        }
-
-        // refresh the bound like properties
-        notifyPropertyChanged(59);
-        notifyPropertyChanged(109);
-        // The flag is cleared last, so a new tap can start a request only after the state and
-        // bound views are updated.
-        inProgress.set(false);
+            if (tip.getId() == target.getItemId()) {
+                tip.setLiked(target.isLiked());
+                tip.setTotalLikes(target.getTotalLikes());
+            }
+        }
+
+        // refresh the bound like properties, unless the row already shows another tip
+        if (target == metadata) {
+            notifyPropertyChanged(59);
+            notifyPropertyChanged(109);
+        }
+    }
+
+    /**
+     * Shows the new like state at once, before the request is sent, and remembers it so that a
+     * failed or cancelled request can undo it.
+     */
+    private void beginLikeChange(boolean isLiked) {
+        pendingMetadata = metadata;
+        pendingLiked = isLiked;
+        applyLikeState(metadata, isLiked);
+    }
+
+    /**
+     * Puts the unconfirmed tip back to the state it had before the tap.
+     */
+    private void rollbackLikeChange() {
+        if (pendingMetadata != null) {
+            applyLikeState(pendingMetadata, !pendingLiked);
+        }
     }
 
     /**
@@ -135,19 +171,32 @@
     }
 
     /**
-     * On the first bind or a move to a different tip, any pending request is disposed and the flag
-     * cleared, so the new tip can be liked at once. Rebinding the same tip keeps a running
-     * request.
+     * On the first bind or a move to a different tip, any pending request is disposed, its
+     * unconfirmed like state is rolled back and the flag cleared, so the new tip can be liked at
+     * once. Rebinding the same tip keeps a running request, which then reports to the new
+     * metadata.
      */
     public void setMetadata(BeHealthyTipsMetadata metadata) {
+        BeHealthyTipsMetadata cancelled = null;
+        boolean cancelledLiked = false;
+
         if (this.metadata == null || this.metadata.getItemId() != metadata.getItemId()) {
             if (pendingRequest != null) {
                 pendingRequest.dispose();
-                pendingRequest = null;
-            }
-            clearInProgress();
+            }
+            cancelled = pendingMetadata;
+            cancelledLiked = pendingLiked;
+            finishLikeChange();
+        } else if (pendingMetadata != null) {
+            // Same tip, new object: a later rollback applies to what the row shows.
+            pendingMetadata = metadata;
         }
         this.metadata = metadata;
+
+        // Rolled back after the swap, so the old tip is not redrawn on the row that moved on.
+        if (cancelled != null) {
+            applyLikeState(cancelled, !cancelledLiked);
+        }
     }
 
     public View.OnClickListener getClickListener() {
@@ -165,50 +214,51 @@
     }
 
     /**
-     * onSubscribe stores the disposable so that setMetadata can cancel the call if the row moves
-     * to another tip.
+     * The heart and count change before the call is made; onSubscribe stores the disposable so
+     * that setMetadata can cancel the call if the row moves to another tip.
      */
     public void like() {
+        beginLikeChange(true);
         repository.likeTip(metadata.getItemId())
-                .subscribe(new SingleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        pendingRequest = d;
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        updateLikeState(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        clearInProgress();
-                        resourceProvider.handleError(e);
-                    }
-                });
-
+                .subscribe(createLikeObserver());
     }
 
     public void unlike() {
+        beginLikeChange(false);
         repository.unlikeTip(metadata.getItemId())
-                .subscribe(new SingleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        pendingRequest = d;
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        updateLikeState(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        clearInProgress();
-                        resourceProvider.handleError(e);
-                    }
-                });
-
+                .subscribe(createLikeObserver());
+    }
+
+    /**
+     * Observer for one like or unlike. Callbacks of a request that setMetadata already cancelled
+     * are ignored. On success the shown state is kept; on error it is rolled back and the error
+     * handled.
+     */
+    private SingleObserver<Boolean> createLikeObserver() {
+        return new SingleObserver<Boolean>() {
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                pendingRequest = d;
+            }
+
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (pendingRequest == request) {
+                    finishLikeChange();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (pendingRequest == request) {
+                    rollbackLikeChange();
+                    finishLikeChange();
+                    resourceProvider.handleError(e);
+                }
+            }
+        };
     }
 }
